Hex dumps in our logs come out as one unbroken run of characters, such as the full contents of a BLE write. For anything longer than a few bytes they are hard to read or compare by eye. Copying a dump back into the hex parser also fails as soon as it holds a space or colon. We want a way to print bytes as hex split into groups with a separator. The parser should accept the same spaced or colon-separated form, so a dump can be pasted back in. Plain, unseparated hex must behave exactly as it does now.

Today bytesToHex turns each byte into two upper-case characters and joins them with nothing in between. It masks the shifted high nibble so the sign-extended byte still indexes HEX correctly. For short values that is fine. For the payloads that get logged, a BLE command body or a decrypted block, a long unbroken string is hard to read. Byte positions have to be counted by hand, and two dumps are awkward to compare.

The reverse path is strict about what it accepts. hexStringToByteArray sizes its output as hex.length() / 2 and parses each two-character slice with Integer.parseInt in base 16. Pass it "1A:2B" and the first slice "1A" gives 0x1A, but the second slice is ":2", which throws NumberFormatException. With "1A 2B" the second slice is " 2", which also throws. So a dump printed for reading cannot be fed back in, and a key or salt copied from a formatted source fails the same way.

I want two matching pieces. The first is an overload of bytesToHex that takes a separator character and a group size in bytes. The second is a parser that skips that separator. The existing one-argument bytesToHex stays exactly as it is, because callers log with it and some protocol code probably builds outgoing hex strings with it. The new method reuses it and only inserts the separator before every groupSize-th byte after the first. Built that way, the digit characters are the same ones the plain form produces.

In the parser, the change is to remove the allowed separators first and then run the existing slicing loop on what is left. All other characters stay put, so a genuine non-hex character still reaches Integer.parseInt and still throws NumberFormatException, as it does now. The odd-length rule applies after stripping, so "1A 2" becomes "1A2" and gives {0x1A}, which matches today's "1A2". A separator inside a pair is skipped as well, so "1 A2B" reads as "1A2B". That seems more useful than an error, and the comment will say so.

I limit the separators to space and colon, kept in one private constant. A dash would be a natural third choice, but it conflicts with the current parser. Integer.parseInt accepts a leading sign, so a slice such as "-1" parses today and becomes (byte) 0xFF. If I stripped dashes, that input would quietly change meaning. Space and colon have no such overlap: any slice containing one throws today, so the only inputs whose result changes are ones that fail now. Plain hex, such as the "9000" status word or a salt string, produces exactly the same bytes as before.

The overload rejects any separator not in that constant with IllegalArgumentException. That guarantees whatever it prints can be parsed back. Without the check, someone could print with '-' or '|' and then find the parser choking on their own output. The overload also rejects a groupSize below 1. Zero would make i % groupSize throw ArithmeticException, which is the same trap padWithZero has with n = 0. Here I would rather fail with a clear message.

A worked case: the bytes {0x0A, 0x1B, 0x2C} with ' ' and a group size of 2 give "0A1B 2C". The separator goes before index 2 only, and the last group is allowed to be short. With ':' and a group size of 1 the same bytes give "0A:1B:2C". Passing "0A:1B:2C" to hexStringToByteArray strips the colons to "0A1B2C" and returns {0x0A, 0x1B, 0x2C}. Today the same call throws on the second slice, ":1". An empty byte array gives an empty string from the overload, because the loop never runs.

For the stripping helper I use a plain loop with SEPARATORS.indexOf per character into a StringBuilder sized to the input. That avoids a regex and fits the file's style: HEX and RANDOM_CHARS are already used as lookup tables, read by index. A null argument still fails with NullPointerException on hex.length(), as it does now, only one call deeper. Its javadoc names SEPARATORS and says the other characters are kept, so no one mistakes it for a general cleaner.

Only comments need to change elsewhere. The header comment lists what the class supplies, and it should mention the grouped form and that parsing skips separators. The inline comment in hexStringToByteArray gives examples of odd-length and mixed-case input. It needs a line on separators, and its odd-length remark must say that it applies after stripping. The note on bytesToHex, upper case and two characters a byte, stays true for the one-argument form. The new method's javadoc points back to it and notes the round-trip rule. Nothing in the AES path, the padding or the random string code is involved. No existing call site has to change, though logging calls can move to the grouped form later if wanted.

A test should check the round trip for a few lengths and both separators: hexStringToByteArray(bytesToHex(b, sep, g)) must equal b. It should also check that the separated output with the separators removed equals bytesToHex(b). It should pin the short last group, "0A1B 2C" for three bytes in pairs, and the two IllegalArgumentException cases, a group size of 0 and an unsupported separator such as '-'.

On the parser side, a test should check that "1A:2B" and "1A 2B" both give {0x1A, 0x2B}, and that "1A2" still gives {0x1A}. "0aFF" should still give {0x0A, 0xFF}, and a string containing a letter like 'G' should still throw NumberFormatException. One case should also check that "-1" still decodes to 0xFF. That keeps the choice to leave dashes out from being undone by accident.

@@ -1,6 +1,7 @@
 /*
- * Supplies hex conversion, byte-array joining, zero padding, random strings, and AES-CBC without
- * padding. encrypt and decrypt both go through aes, which builds a new Cipher on each call and
+ * Supplies hex conversion (optionally grouped with a separator, which parsing skips), byte-array
+ * joining, zero padding, random strings, and AES-CBC without padding. encrypt and decrypt both go
+ * through aes, which builds a new Cipher on each call and
  * turns any exception into a logged null.
  */
 package co.gartevo.credential.sdk;
@@ -21,16 +22,23 @@
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     /**
+     * Characters allowed between hex digits. hexStringToByteArray skips them, and the grouping
+     * bytesToHex only emits one of them, so its output can always be parsed back.
+     */
+    private static final String SEPARATORS = " :";
+    /**
      * One shared generator, used only by randomString.
      */
     private static final SecureRandom random = new SecureRandom();
 
     static byte[] hexStringToByteArray(String hex) {
-        // Odd-length input drops the last character: "1A2" gives {0x1A}. A non-hex pair throws
-        // NumberFormatException, and "0aFF" gives {0x0A, 0xFF}.
-        byte[] result = new byte[hex.length() / 2];
+        // Spaces and colons are skipped first, anywhere in the input: "1A:2B" and "1A 2B" give
+        // {0x1A, 0x2B}. After that, odd-length input drops the last character: "1A2" gives
+        // {0x1A}. A non-hex pair throws NumberFormatException, and "0aFF" gives {0x0A, 0xFF}.
+        String digits = stripSeparators(hex);
+        byte[] result = new byte[digits.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            result[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return result;
     }
@@ -47,6 +55,29 @@
             result[2 * i + 1] = HEX[bytes[i] & 0x0F];
         }
         return new String(result);
+    }
+
+    /**
+     * Like bytesToHex(byte[]), but puts separator before every groupSize-th byte after the first,
+     * so {0x0A, 0x1B, 0x2C} with ' ' and 2 gives "0A1B 2C". The separator must be a space or a
+     * colon, which hexStringToByteArray skips, so the text can be read back.
+     */
+    static String bytesToHex(byte[] bytes, char separator, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported separator: '" + separator + "'");
+        }
+        String plain = bytesToHex(bytes);
+        StringBuilder result = new StringBuilder(plain.length() + bytes.length / groupSize);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                result.append(separator);
+            }
+            result.append(plain, 2 * i, 2 * i + 2);
+        }
+        return result.toString();
     }
 
     static byte[] concatenateByteArrays(byte[] a, byte[] b) {
@@ -90,6 +121,21 @@
     }
 
     /**
+     * Removes every character listed in SEPARATORS. All other characters are kept, so bad input
+     * still fails in Integer.parseInt.
+     */
+    private static String stripSeparators(String hex) {
+        StringBuilder result = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws and the result is
      * null.
      */
